The login, refresh-token and password-change calls take a bare string map, and the field names they expect live only in one-line comments. Every caller has to spell client_id, grant_type, login_regKey and the rest by hand, so a typo or a wrong grant value only surfaces as a server rejection. An optional field that is simply null fails inside the client instead of being left out. I want one place next to the service definitions that builds these three form bodies correctly, with optional fields omitted, while the existing map-taking calls keep working unchanged.

The service interface declares login, refreshToken and changePassword as form posts that take a @FieldMap Map<String, String>. The only statement of what goes into those maps is the Javadoc above each method. For login it reads client_id, client_secret, grant_type=password, username, password (PasswordEncoder), login_regKey?, mfaNum?, lang. For refreshToken it reads client_id, client_secret, grant_type=refresh_token, refresh_token, type. For changePassword it reads originalPwd and newPwd, both encoded. Nothing in the code enforces or even names these keys, so each call site has to repeat the literals.

That is the gap. The keys are part of the server protocol, and this interface is where the protocol is described. Leaving the spelling to callers means the grant_type value and the mixed naming styles, snake case for client_id, camel case for login_regKey and mfaNum, are easy to get wrong, and the mistake only shows up as a failed request. The two optional login fields add a worse trap. Retrofit refuses a null value inside a field map, so a caller that puts mfaNum with a null value gets an exception when the request is built rather than a request without that field.

I plan to add a small nested class inside the interface, Forms. It holds the field names as constants and has three static builders that return ready maps for the three calls. A class nested in an interface is implicitly public and static, and Retrofit only inspects the interface's methods, so a nested class does not disturb createAuthService(config.getBaseUrl(), ApiService.class) or any generated proxy. The existing login(Map), refreshToken(Map) and changePassword(Map) signatures stay exactly as they are. Callers that build their own maps keep working, and the builders are simply a correct way to produce the argument.

I considered adding typed overloads with @Field parameters on the interface itself. With that approach, the auth and user instances would gain new Retrofit methods. A null argument for an optional @Field is skipped, but a typed signature fixes the field set permanently and duplicates each endpoint. Builders that return the same map type feed the existing methods, keep one endpoint per path, and leave room for a caller to add a field the comment does not list yet. I also avoid turning the builders into default methods on the interface, because Retrofit's handling of default methods depends on the platform level, and a plain static helper class has no such dependency.

Order matters little to the server, but a LinkedHashMap keeps the fields in the order the comments list them. Retrofit encodes a field map by iterating it, so the body is then predictable for anyone reading traffic or comparing against the stand-in server. The shared prefix of login and refreshToken, client_id, client_secret and grant_type, goes into one private helper so the two prefixes cannot drift apart. The grant values get their own constants, GRANT_TYPE_PASSWORD and GRANT_TYPE_REFRESH_TOKEN, separate from the PASSWORD and REFRESH_TOKEN field names even where the strings coincide. That way a reader sees which role each literal plays.

For optionality I follow the comments exactly. login_regKey and mfaNum carry a question mark, so they are put only when the value is non-null and non-empty. Everything else is put unconditionally. I deliberately add no checks of my own on the required values. If a caller passes null for username or lang, Retrofit's own field-map validation still rejects it and names the key, which is the behaviour callers get today. Treating an empty regKey like an absent one matches how a blank input field would naturally reach this code. Sending an empty login_regKey would probably be read by the server as a key that does not match, rather than as no key.

Here is an example. Today a caller writing client_id=app, client_secret=sec, grant_type=password, username=u01, password=<encoded>, mfaNum=null, lang=en into a HashMap hits the null-value rejection before any request leaves the device. With the new lines, Forms.login("app", "sec", "u01", encoded, null, null, "en") returns client_id=app, client_secret=sec, grant_type=password, username=u01, password=<encoded>, lang=en in that order, with neither login_regKey nor mfaNum present. Forms.refreshToken("app", "sec", "r1", "m18") gives client_id=app, client_secret=sec, grant_type=refresh_token, refresh_token=r1, type=m18.

Beyond the class itself, the import of LinkedHashMap is needed. The class comment gets one sentence pointing to the builders. Each of the three method comments keeps its field list but now says which builder produces that body, so the comment and the code describe the same contract. The refreshToken builder shares its name with the interface method. That is legal, because one is a static method of the nested class and the other an abstract method of the interface, and Forms.refreshToken reads clearly at a call site. registerDevice, checkUserCode and getUserInfo also take maps, but their fields are not documented here. Inventing keys for them would be guessing, so they stay as they are.

A test should pin down the exact key set and order for each builder. It should check that grant_type is password for login and refresh_token for refresh. It should check that a null or empty regKey or mfaNum leaves the key out entirely, while a value such as mfaNum=123456 is included between password and lang. It should also check that the changePassword map holds exactly originalPwd and newPwd. Running a built map through a Retrofit request against a mock server would additionally confirm that the encoded body matches what a hand-built map produced before.

@@ -1,6 +1,7 @@
 package com.zaldator.m18mobile;
 
 import io.reactivex.Observable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -18,15 +19,23 @@
  * refreshToken, checkCawId, checkSession, checkUserCode and getDomainLoginEnabled, the "user" instance the rest. Maps go
  * as form fields or query parameters, which Retrofit URL-encodes, so user codes and remarks may
  * hold any text. The stand-in server (stubs/erp-server) answers these same paths.
+ *
+ * <p>{@link Forms} builds the documented login, refreshToken and changePassword bodies.
  */
 public interface ApiService {
 
-  /** client_id, client_secret, grant_type=password, username, password (PasswordEncoder), login_regKey?, mfaNum?, lang. */
+  /**
+   * client_id, client_secret, grant_type=password, username, password (PasswordEncoder), login_regKey?, mfaNum?, lang.
+   * {@link Forms#login} builds this body.
+   */
   @FormUrlEncoded
   @POST("jsf/rfws/auth/login")
   Observable<Response<ResponseBody>> login(@FieldMap Map<String, String> params);
 
-  /** client_id, client_secret, grant_type=refresh_token, refresh_token, type. */
+  /**
+   * client_id, client_secret, grant_type=refresh_token, refresh_token, type.
+   * {@link Forms#refreshToken} builds this body.
+   */
   @FormUrlEncoded
   @POST("jsf/rfws/auth/refreshToken")
   Observable<Response<ResponseBody>> refreshToken(@FieldMap Map<String, String> params);
@@ -62,7 +71,7 @@
   @POST("jsf/rfws/auth/checkUserCode")
   Observable<Response<ResponseBody>> checkUserCode(@FieldMap Map<String, String> params);
 
-  /** originalPwd, newPwd, both PasswordEncoder-encoded. */
+  /** originalPwd, newPwd, both PasswordEncoder-encoded. {@link Forms#changePassword} builds this body. */
   @FormUrlEncoded
   @POST("jsf/rfws/user/changePassword")
   Observable<Response<ResponseBody>> changePassword(@FieldMap Map<String, String> params);
@@ -92,4 +101,71 @@
 
   @GET("jsf/rfws/user/getServerInfo")
   Observable<Response<ResponseBody>> getServerInfo(@Query("server") String server);
+
+  /**
+   * Field names and builders for the form bodies of login, refreshToken and changePassword.
+   * Retrofit rejects a null value in a field map, so the builders leave an absent optional
+   * field out instead of sending it, and keep the fields in the documented order.
+   */
+  final class Forms {
+    public static final String CLIENT_ID = "client_id";
+    public static final String CLIENT_SECRET = "client_secret";
+    public static final String GRANT_TYPE = "grant_type";
+    public static final String GRANT_TYPE_PASSWORD = "password";
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+    public static final String USERNAME = "username";
+    public static final String PASSWORD = "password";
+    public static final String LOGIN_REG_KEY = "login_regKey";
+    public static final String MFA_NUM = "mfaNum";
+    public static final String LANG = "lang";
+    public static final String REFRESH_TOKEN = "refresh_token";
+    public static final String TYPE = "type";
+    public static final String ORIGINAL_PWD = "originalPwd";
+    public static final String NEW_PWD = "newPwd";
+
+    private Forms() {}
+
+    /** The login body; encodedPassword is already PasswordEncoder-encoded, regKey and mfaNum may be null or empty. */
+    public static Map<String, String> login(String clientId, String clientSecret, String username,
+        String encodedPassword, String regKey, String mfaNum, String lang) {
+      Map<String, String> params = client(clientId, clientSecret, GRANT_TYPE_PASSWORD);
+      params.put(USERNAME, username);
+      params.put(PASSWORD, encodedPassword);
+      putIfPresent(params, LOGIN_REG_KEY, regKey);
+      putIfPresent(params, MFA_NUM, mfaNum);
+      params.put(LANG, lang);
+      return params;
+    }
+
+    /** The refreshToken body. */
+    public static Map<String, String> refreshToken(String clientId, String clientSecret,
+        String refreshToken, String type) {
+      Map<String, String> params = client(clientId, clientSecret, GRANT_TYPE_REFRESH_TOKEN);
+      params.put(REFRESH_TOKEN, refreshToken);
+      params.put(TYPE, type);
+      return params;
+    }
+
+    /** The changePassword body; both passwords are already PasswordEncoder-encoded. */
+    public static Map<String, String> changePassword(String encodedOriginal, String encodedNew) {
+      Map<String, String> params = new LinkedHashMap<>();
+      params.put(ORIGINAL_PWD, encodedOriginal);
+      params.put(NEW_PWD, encodedNew);
+      return params;
+    }
+
+    private static Map<String, String> client(String clientId, String clientSecret, String grantType) {
+      Map<String, String> params = new LinkedHashMap<>();
+      params.put(CLIENT_ID, clientId);
+      params.put(CLIENT_SECRET, clientSecret);
+      params.put(GRANT_TYPE, grantType);
+      return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+      if (value != null && !value.isEmpty()) {
+        params.put(name, value);
+      }
+    }
+  }
 }
